On the screen that finds a user by ID, the card can show someone who does not match the ID in the search box. After a search that finds nobody, the previous user stays on display and can still be opened, and a slow answer to an earlier search can replace a newer one. The card should only ever show the user found for the ID now entered: hidden when the screen opens, when a new search starts and when the ID changes. Late answers should be ignored entirely. A failed search, silent today, should show a short message.

The card on this screen is filled in one place only, the success callback, and nothing ever takes it back. `loadSuccess` stores the bean in `preciseQueryBean` and writes the nickname, the info line and the avatar. `loadEmpty` shows the not-found toast and leaves everything else alone, and its own comment says that the old card contents stay in place. The comment on `preciseQueryBean` goes further: the card still opens the previous user after a search that finds nobody.

That is awkward for a lookup by exact ID. Someone types an ID, sees a name and avatar, and reasonably takes them to be the owner of that ID. Once the text in the box and the user on the card can drift apart, the card stops being an answer to anything. The toast that says nobody was found is gone after a moment, while the wrong card stays.

There is a second way to drift. Every search goes out as `requestPreciseQuery(1, ...)`, and `loadSuccess` accepts anything that comes back with code 1. Two searches in quick succession are therefore indistinguishable, and whichever answer arrives last wins. Even with a single search, the user can change the text while waiting and then receive a card for an ID that is no longer in the box.

Take a concrete run. The user searches 1001, which belongs to someone with gender 1, age 25, province A and city B, so the info line reads 男/25岁/A·B. They then search 1002, which belongs to nobody. Under the present code both searches carry code 1, the second ends in `loadEmpty`, the toast appears, and the card still says 男/25岁/A·B beside 1002. With the new behaviour the card disappears at the first keystroke that changes 1001, the second search goes out with code 2, and its empty answer shows the toast with no card on screen.

The rule I want is that the card belongs to the ID in the box. That takes two pieces of state besides the bean: the code of the latest search and the ID it was sent for. An answer counts only if its code equals the latest one and the ID has not been changed since. Setting the ID to null is enough to mark a search as abandoned, so no separate flag is needed. `isCurrentSearch` holds that test, and all three outcome callbacks ask it first.

Clearing the card in `loadEmpty` alone would be the smallest remedy, but it covers only one of the cases. The text could still change under a visible card, and a late success could still fill it. Disabling the search button until an answer arrives would stop overlapping searches, but then the button depends on every search ending in some callback, and a single missed one would leave the screen unusable until it is reopened. Numbering the searches has no such failure: a search that never answers is simply superseded by the next.

Numbering does rest on one thing outside this screen. `requestPreciseQuery` takes the request code as an argument and the callbacks receive a code, so the presenter probably hands the same number back. It has to be checked that it does not treat 1 specially or return a fixed value, because then later searches would be ignored. The first search still goes out as 1, and the second as 2.

That second number matters for `loadFail`, which today reacts only to code 2 by calling `loadViewHelper.showError()`. This screen sends only 1, so for a failed search the method currently does nothing at all. Left as it is, it would suddenly fire for the second search and no other. I replace that branch with a toast for the current search, 查询失败，请稍后重试！, in the same style as the not-found toast. This is needed anyway: with the card hidden from the moment a search starts, a silent failure would leave an empty screen and no explanation. If the presenter already shows a failure message of its own, the two would double up, so that is worth a look.

To notice changes in the box there is already a `TextWatcher` in the class, `watcherwxorphone`, whose callbacks only log and whose final `if` has two empty branches. I give it a real job and register it on `etSearch` in `initData`. I keep its name, since it is not private. The log calls go, because once the watcher is attached they would write every keystroke to the log for no benefit, and the `Log` import goes with them.

The watcher compares the new text with the ID that was searched rather than reacting to every callback. Some keyboards and state restoration can deliver a text callback without an actual change, and that should not wipe a valid card. When no search is active the stored ID is null and the watcher does nothing. If the user changes 1001 to 100 and then types the 1 again, the result is not brought back. They tap search once more, which is a simpler rule than remembering old answers.

Hiding uses `INVISIBLE` rather than `GONE`. Other views may well be positioned relative to `rlMygroup`, and keeping its space means nothing jumps as the card comes and goes. An invisible view also receives no taps, and `hideCard` sets the bean to null at the same time, so the kept user and the visible card cannot disagree. It is worth confirming in the layout that `rlMygroup` wraps only the card and not the search box.

Drawing the card moves into `showCard` with the same texts and the same avatar options: gender 1 still gives 男 and everything else 女, and the default head is still both placeholder and error image. Making the group visible is its last step, after the new values are set, so the previous user's name never flashes up. The success callback then reads as three decisions: is this answer current, keep it, show it.

Searching the same ID twice also hides the card until the second answer arrives. I considered keeping it visible for a repeat, but if that repeat finds nobody or fails, the card would again be showing something the latest search did not confirm. A brief gap is cheaper than a special case. On a double tap the first answer is dropped and the second is drawn.

Tests should pin the order of events more than the drawing. Start a search for 1001 and then one for 1002, deliver success for code 2 and afterwards success for code 1, and the card must still show the second user. Send one search, change the text, deliver success, and the card must stay hidden with `preciseQueryBean` null. An empty or failed answer to an abandoned search must show no toast, while the same answer to the current one must show exactly one. A plain successful search should still produce 男/25岁/A·B for the values above. The address book screen starts this activity with a bare intent, and that needs no change.

@@ -1,9 +1,11 @@
 /*
  * Finds one user by an entered ID and shows that user as a card with avatar, nickname and a
- * gender/age/place line. Tapping the search button with non-empty text sends a precise query under
- * request code 1. On success the result is kept and drawn on the card, and on an empty result a
- * not-found toast appears. Tapping the card opens OthersPersonalInformationActivity for the kept
- * user's accid.
+ * gender/age/place line. The card belongs to the ID in the search box: it is hidden until a search
+ * for that ID succeeds, and it goes away again as soon as the ID is changed. Tapping the search
+ * button with non-empty text sends a precise query under a request code of its own, so that a late
+ * answer to an earlier search can be told apart and ignored. An empty result and a failed search
+ * each show a toast. Tapping the card opens OthersPersonalInformationActivity for the kept user's
+ * accid.
  */
 package com.raldeno.social.ui.act.raldeno.main.addressbook;
 
@@ -12,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +48,18 @@
     @BindView(R.id.rl_mygroup)
     RelativeLayout rlMygroup;
     /**
-     * Holds the last user found. It is null until a code-1 search succeeds and is kept when a
-     * later search finds nobody, so the card still opens the previous user.
+     * Holds the user on the card. It is null whenever the card is hidden.
      */
     PreciseQueryBean preciseQueryBean;
+    /**
+     * Request code of the latest search. Every search takes the next number, starting at 1.
+     */
+    private int searchCode = 0;
+    /**
+     * The ID the latest search was sent for. It is null before the first search and after the
+     * text in the search box has moved away from that ID.
+     */
+    private String searchedKeyword;
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期
     ///////////////////////////////////////////////////////////////////////////
@@ -86,6 +95,9 @@
         // A search starts only when tv_search is tapped.
         rlMygroup.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        etSearch.addTextChangedListener(watcherwxorphone);
+        // There is no user to show before the first search.
+        hideCard();
     }
 
     @Override
@@ -100,45 +112,29 @@
 
     @Override
     public void loadSuccess(Object object, int requstCode) {
-        if (requstCode == 1) {
-             // Request code 1 is the only code this screen sends, so only it fills the card.
-             preciseQueryBean = (PreciseQueryBean) object;
-            tvNickname.setText(preciseQueryBean.getNickname());
-            //cd 男女
-            String cd;
-            // Gender 1 shows 男 and every other value shows 女. Example: gender 1, age 25, province
-            // A and city B give "男/25岁/A·B".
-            if (preciseQueryBean.getGender() == 1) {
-                cd = "男";
-            }else {
-                cd = "女";
-            }
-            tvInfo.setText(cd + "/"+preciseQueryBean.getAge()+"岁/"+preciseQueryBean.getHb_province()+"·"+preciseQueryBean.getHb_city());
-
-            // Loads the avatar with the app context, shows the default head while loading or on
-            // failure, and crops the image to a circle.
-            GlideApp.
-                    with(UIUtils.getContext()).
-                    load(preciseQueryBean.getAvatar()).
-                    placeholder(R.mipmap.bg_default_head).
-                    error(R.mipmap.bg_default_head).
-                    circleCrop().
-                    into(ivHead);
-        }
+        // Only the answer to the latest search may fill the card.
+        if (!isCurrentSearch(requstCode)) {
+            return;
+        }
+        preciseQueryBean = (PreciseQueryBean) object;
+        showCard();
     }
 
     @Override
     public void loadFail(Object object, int requstCode) {
-        if (requstCode == 2) {
-            loadViewHelper.showError();
+        // The card is already hidden, so the toast is the only sign that the search has ended.
+        if (isCurrentSearch(requstCode)) {
+            CustomToast.showShortGravityCenter("查询失败，请稍后重试！");
         }
     }
 
     @Override
     public void loadEmpty(Object object, int requstCode) {
-        // Every empty result, including a reply with no nickname, shows the not-found toast and
-        // leaves the old card contents in place.
-        CustomToast.showShortGravityCenter("暂未找到该用户！");
+        // An empty result of the latest search, including a reply with no nickname, shows the
+        // not-found toast. The card stays hidden, as it has been since the search was sent.
+        if (isCurrentSearch(requstCode)) {
+            CustomToast.showShortGravityCenter("暂未找到该用户！");
+        }
     }
 
     @Override
@@ -166,7 +162,7 @@
                 if (etSearch.getText().toString().isEmpty()) {
                     CustomToast.showShortGravityCenter("请输入搜索ID");
                 }else {
-                    mPresenter.requestPreciseQuery(1, etSearch.getText().toString());
+                    startSearch(etSearch.getText().toString());
                 }
                 break;
 
@@ -185,25 +181,75 @@
     ///////////////////////////////////////////////////////////////////////////
     // 其他方法
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Hides the card and sends a search for the ID under the next request code.
+     */
+    private void startSearch(String keyword) {
+        searchCode++;
+        searchedKeyword = keyword;
+        hideCard();
+        mPresenter.requestPreciseQuery(searchCode, keyword);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest search and its ID has not been changed since.
+     */
+    private boolean isCurrentSearch(int requstCode) {
+        return searchedKeyword != null && requstCode == searchCode;
+    }
+
+    /**
+     * Draws the kept user on the card and then makes the card visible.
+     */
+    private void showCard() {
+        tvNickname.setText(preciseQueryBean.getNickname());
+        //cd 男女
+        String cd;
+        // Gender 1 shows 男 and every other value shows 女. Example: gender 1, age 25, province
+        // A and city B give "男/25岁/A·B".
+        if (preciseQueryBean.getGender() == 1) {
+            cd = "男";
+        }else {
+            cd = "女";
+        }
+        tvInfo.setText(cd + "/"+preciseQueryBean.getAge()+"岁/"+preciseQueryBean.getHb_province()+"·"+preciseQueryBean.getHb_city());
+
+        // Loads the avatar with the app context, shows the default head while loading or on
+        // failure, and crops the image to a circle.
+        GlideApp.
+                with(UIUtils.getContext()).
+                load(preciseQueryBean.getAvatar()).
+                placeholder(R.mipmap.bg_default_head).
+                error(R.mipmap.bg_default_head).
+                circleCrop().
+                into(ivHead);
+        rlMygroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the kept user and hides the card. The card keeps its space in the layout.
+     */
+    private void hideCard() {
+        preciseQueryBean = null;
+        rlMygroup.setVisibility(View.INVISIBLE);
+    }
 
     TextWatcher watcherwxorphone = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            Log.i("beforeTextChanged", s.toString());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Log.i("onTextChanged", s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            Log.i("afterTextChanged", s.toString());
-            if (s.toString().length() > 0) {
-
-            } else {
-
+            // Another ID in the box makes the card, or the answer still awaited, out of date.
+            if (searchedKeyword != null && !searchedKeyword.equals(s.toString())) {
+                searchedKeyword = null;
+                hideCard();
             }
         }
     };
